The tests that check what the screen sends to the backend read each recorded form by hand: fetch by path, take the only one, compare fields one at a time. Some wait for the form first and some do not, and a failed comparison shows two values without saying which field or report they belong to. Make these checks read as one clear statement per form, always waiting for the form, and have a field mismatch name the field and path. Every value checked today, and the requirement of exactly one form, must stay.

The tests all ask the same question of the backend: did exactly one form arrive at this path, and does it hold these values? The present lines answer it in pieces. A test calls backend.forms with a path, takes single(), stores the result in a local called open, data or report, and then compares entries one by one. Three statements or more stand in for one expectation, and the path sits apart from the values that belong to it.

The waiting is the more awkward half. The cloud data test, the remote start test and the game exit test first call waitUntil with isNotEmpty() on the path, then ask for the same path again to read it. The path literal is therefore written twice, and nothing ties the two together: a wait on one path followed by a read of another compiles just as well. The quick report test does the same, folded into a condition that also covers activity.isFinishing.

Other tests do not wait for the form they read. The cloud start test waits for the activity to finish and then reads quick/serverCloudReportOpen, and the logged-in test waits for the expired-order toast and then reads both quick/setServerCloudData and ws. That probably holds, because those events should come after the requests, but the reader has to work that out each time. A wait costs nothing when the form is already there, so I would rather have every check make it than have each test argue why it can go without.

Failure output is the third weakness. Take the remote start test and suppose the report arrives with status 0. Today assertEquals("1", report["status"]) fails with an expected 1 and an actual 0, and nothing in the message says that this is the status or that it came from quick/reportVpnLog. With the new check the same input fails on the same comparison, but the message begins with "status of the quick/reportVpnLog form".

So I want one private extension on Backend, assertForm, taking the path and any number of name and value pairs. It waits until forms(path) is not empty, takes the single form, compares each given field and returns the form. A call then reads as the expectation itself: this path, with status 1 and queue_id q1. It lives beside launch because it is the counterpart to it, one building the input and the other checking the output.

I considered a helper that only waits and returns the form, leaving the assertEquals lines where they are. That would remove the doubled path but keep the anonymous comparisons and the throwaway locals. Comparing the whole form with an expected map is the other obvious route, but it would demand every field the screen sends, including ones these tests do not mention, and would make each test brittle for reasons it does not care about. Checking only the named fields keeps exactly the present strictness.

The exactly-one rule needs care, since it is easy to lose in a helper like this. I keep single() after the wait and do not fall back to first(). If two forms reach quick/serverCloudReportOpen, single() throws today and still throws inside the helper. If a field is absent, looking it up gives null, which does not equal the expected string, so that check fails as it does now, only with the field named.

One test needs more than equality. The cloud data check goes on to decode cloud_data and look inside the JSON, so it needs the form after hid and uncode have been compared. That is why the helper returns the form, and why that test keeps its data local while the others drop theirs. I leave the return type to be inferred, as launch already does with its own expression body, so the decoding line receives the same type it receives today.

The quick report test deserves a closer look because its condition combines two things. It waits until the activity is finishing and Suck/quickReport has a form. I split that into a wait for finishing followed by the form check, which waits for the report itself. Both conditions have still been met before the test goes on to assert that no open report was sent, so that negative check runs no earlier than it does now. The order id is still compared with did.

The waits that concern something other than a form stay as they are. The cloud start test must still see the activity finish, since it goes on to check the toast, and the logged-in test must still see its toast. In the game exit test the form check replaces both the wait and the status comparison, so by the time onGameExit is called the report has arrived with status 0, as before. The comment about asynchronous cloud data should now say that the check does the waiting, because no separate wait remains beside it.

What happens when a form never arrives depends on waitUntil, which probably gives up with an error after some limit; that is worth confirming, though the tests that already wait rely on it equally. If it merely returned, single() on an empty result would still throw, so a missing form cannot pass unnoticed either way. The visible difference falls on the cloud start, logged-in and start failure tests: a form missing there is now reported after a wait and no longer at once.

No new test case is needed, since these are the tests and their expectations do not move. What I should verify is that each pair carries the same literal as the comparison it replaces: q1 for queue_id, tok for token, 1001 for both order_id and did, and the host and port string for ip. The remark of the failed open keeps its full text, built from CODE_NO_GAME as now. Deliberately changing one expected value is a quick way to see that the message names the right field and path. Everything used is already imported, so the imports stay untouched.

@@ -59,6 +59,20 @@
             extras()
         }).also { screens += it }.setup().get()
 
+    /**
+     * Waits until a form has arrived at path, then checks that it is the only one there and that it
+     * carries the given fields. Fields that are not given are not checked. Returns the form, for
+     * checks that need more than equality.
+     */
+    private fun Backend.assertForm(path: String, vararg fields: Pair<String, String>) = run {
+        waitUntil { forms(path).isNotEmpty() }
+        val form = forms(path).single()
+        fields.forEach { (name, value) ->
+            assertEquals("$name of the $path form", value, form[name])
+        }
+        form
+    }
+
     @After
     fun tearDown() {
         screens.forEach { it.destroy() }
@@ -72,9 +86,11 @@
         waitUntil { activity.isFinishing }
         // A successful open is reported once, with status 1 and the queue id. Once the screen has
         // closed, its GameCloudManager listener is gone.
-        val open = backend.forms("quick/serverCloudReportOpen").single()
-        assertEquals("1", open["status"])
-        assertEquals("q1", open["queue_id"])
+        backend.assertForm(
+            "quick/serverCloudReportOpen",
+            "status" to "1",
+            "queue_id" to "q1"
+        )
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
         assertNull(GameCloudManager.listener)
     }
@@ -83,12 +99,12 @@
     fun startSuccessSendsTheCloudDataUnderTheOrderCode() {
         val backend = Backend()
         launch(backend)
-        // The cloud data is sent asynchronously, so the test waits for it before reading the
-        // single form.
-        waitUntil { backend.forms("quick/setServerCloudData").isNotEmpty() }
-        val data = backend.forms("quick/setServerCloudData").single()
-        assertEquals("h1", data["hid"])
-        assertEquals("c1", data["uncode"])
+        // The cloud data is sent asynchronously; assertForm waits for it.
+        val data = backend.assertForm(
+            "quick/setServerCloudData",
+            "hid" to "h1",
+            "uncode" to "c1"
+        )
         // cloud_data is Base64, without line breaks, of a JSON object that carries the game
         // package as pkg and the order id as oid.
         val cloud = JSONObject(String(Base64.decode(data["cloud_data"], Base64.NO_WRAP)))
@@ -104,10 +120,12 @@
         waitUntil { ShadowToast.showedToast("亲，订单异常或者该订单到期了") }
         // A logged-in start sends the user token and order_id, and opens the order socket with the
         // order code as uncode.
-        val data = backend.forms("quick/setServerCloudData").single()
-        assertEquals("tok", data["token"])
-        assertEquals("1001", data["order_id"])
-        assertEquals("c1", backend.forms("ws").single()["uncode"])
+        backend.assertForm(
+            "quick/setServerCloudData",
+            "token" to "tok",
+            "order_id" to "1001"
+        )
+        backend.assertForm("ws", "uncode" to "c1")
     }
 
     @Test
@@ -118,9 +136,11 @@
         val activity = launch(backend, gamePack = "")
         waitUntil { activity.isFinishing }
         assertTrue(ShadowToast.showedToast("错误信息-- ${GameCloudManager.CODE_NO_GAME} -- no game package"))
-        val open = backend.forms("quick/serverCloudReportOpen").single()
-        assertEquals("0", open["status"])
-        assertEquals("错误信息-- ${GameCloudManager.CODE_NO_GAME} -- no game package", open["remark"])
+        backend.assertForm(
+            "quick/serverCloudReportOpen",
+            "status" to "0",
+            "remark" to "错误信息-- ${GameCloudManager.CODE_NO_GAME} -- no game package"
+        )
     }
 
     @Test
@@ -129,8 +149,8 @@
         val activity = launch(backend, login = 1, gamePack = "")
         // A logged-in user's failure goes to Suck/quickReport, with the order id as did, instead
         // of a failed open report.
-        waitUntil { activity.isFinishing && backend.forms("Suck/quickReport").isNotEmpty() }
-        assertEquals("1001", backend.forms("Suck/quickReport").single()["did"])
+        waitUntil { activity.isFinishing }
+        backend.assertForm("Suck/quickReport", "did" to "1001")
         assertTrue(backend.forms("quick/serverCloudReportOpen").isEmpty())
     }
 
@@ -143,10 +163,11 @@
             putExtra("remotePort", backend.port.toString())
             putExtra("password", "pw")
         }
-        waitUntil { backend.forms("quick/reportVpnLog").isNotEmpty() }
-        val report = backend.forms("quick/reportVpnLog").single()
-        assertEquals("1", report["status"])
-        assertEquals("127.0.0.1:${backend.port}", report["ip"])
+        backend.assertForm(
+            "quick/reportVpnLog",
+            "status" to "1",
+            "ip" to "127.0.0.1:${backend.port}"
+        )
     }
 
     @Test
@@ -158,8 +179,7 @@
             putExtra("remotePort", "1")
             putExtra("password", "pw")
         }
-        waitUntil { backend.forms("quick/reportVpnLog").isNotEmpty() }
-        assertEquals("0", backend.forms("quick/reportVpnLog").single()["status"])
+        backend.assertForm("quick/reportVpnLog", "status" to "0")
         // onGameExit alone finishes the screen. The listener is released only when the screen is
         // destroyed.
         GameCloudManager.listener!!.onGameExit()
